The clipbook grid is built to load once: after the first call to setClipList there is no way to show the spinner again for a refresh. A later result also mixes with the earlier one. A list that follows a null still shows "No clipbook found", and a null that follows a list leaves the old grid showing. Callers need a public way to return to the loading state, and each new result should fully replace the last one.

The constructor starts in a loading state: progressView is visible and clipGridView is GONE. The only way out is the static setClipList. It hides the spinner, then either shows noDataText with "No clipbook found" for a null list, or shows the grid and hands the list to clipbookAdapter. Nothing ever turns the spinner back on. The null branch never hides the grid, and the non-null branch never hides noDataText. The null branch even builds an empty ArrayList that it then ignores. Each branch assumes it is the first result the view has seen. That holds for one load and fails on a reload.

Here are two sequences under the current lines. With setClipList(a list of three clipbooks) followed by setClipList(null), the grid stays visible with the three old entries and the "No clipbook found" text appears as well. With setClipList(null) followed by setClipList(a list), the grid appears but the message stays on screen. The fragment that owns the view probably wants to reload, for example after the user changes something. Today it would show stale or contradictory state, and it has no way to show the spinner again.

I want to add a public static showLoading next to the existing static setClipList. It puts the spinner back and hides both the grid and the message. Making it static fits how the class already works: the views and adapter sit in static fields, and callers already reach the view through ClipbookView.setClipList rather than through an instance. It has the same precondition as setClipList: a ClipbookView must already have been constructed. I guard progressView the way setClipList does and leave the rest unguarded, to match. I could instead rebuild a whole new ClipbookView for each reload. That would also replace the adapter, but it throws away the layout and depends on the caller swapping views, which is heavier than resetting three visibilities.

setClipList also has to set every piece of state in both branches. For null, it hides clipGridView and gives the adapter the empty list the branch already creates, followed by notifyDataSetChanged, so old entries do not come back if the grid is shown later. Then it shows the message as it does today. For a non-null list, it hides noDataText before showing the grid. The existing rule stays as it is: an empty non-null list still shows an empty grid and not the message. I update the comment above the branches so it states that each branch now also clears the other one's state.

With the new lines, the first sequence ends with the grid hidden, the adapter empty and the message visible. The second ends with the message gone and the grid showing the list. A first load straight after construction looks the same as before, because the grid and message are already GONE at that point. A test should check visibilities after showLoading (spinner VISIBLE, grid and text GONE) and after each order of null and non-null calls. It should also check that the adapter is empty after a null that follows a filled list.

@@ -62,6 +62,21 @@
 
     }
 
+    /**
+     * Puts the most recently constructed ClipbookView back into its loading state so a fresh
+     * list can be pushed in through setClipList, e.g. when the clipbooks are reloaded.
+     */
+    public static void showLoading()
+    {
+        if(progressView != null)
+        {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        noDataText.setVisibility(View.GONE);
+        clipGridView.setVisibility(View.GONE);
+    }
+
     private void updateColumns() {
         DisplayMetrics dm = RwHelper.getDisplayMetrics2(context);
 
@@ -78,16 +93,21 @@
             progressView.setVisibility(View.GONE);
         }
 
-        // A null list shows the "No clipbook found" message. Any non-null list, even an empty one,
-        // shows the grid with that list.
+        // A null list hides and empties the grid and shows the "No clipbook found" message. Any
+        // non-null list, even an empty one, hides the message and shows the grid with that list.
+        // Either way the previous result is fully replaced, so the view can be reloaded.
         if(clipbooks == null)
         {
             clipbooks = new ArrayList<>();
+            clipGridView.setVisibility(View.GONE);
+            clipbookAdapter.setClipbooks(clipbooks);
+            clipbookAdapter.notifyDataSetChanged();
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("No clipbook found");
         }
         else
         {
+            noDataText.setVisibility(View.GONE);
             clipGridView.setVisibility(View.VISIBLE);
             clipbookAdapter.setClipbooks(clipbooks);
             clipbookAdapter.notifyDataSetChanged();
